The picker tests only ever open the picker with nobody chosen yet. A user who has picked some passengers and comes back to the picker to add more is never covered. Please cover that case: picks handed to the picker must stay picked and count towards the five-passenger limit. Otherwise, a reopened picker could drop earlier travellers or let an order exceed five without any test failing.

The shared picker setup always puts `arrayListOf<Passenger>()` under `SELECTED_PASSENGER`, so every page it opens starts with an empty selection. The result assertions read the activity result under the same key and expect `idCards.take(5)`, but all of those picks come from taps on one page. If the page ignored the incoming list, nothing here would notice. The key is the same in both directions, so the page probably means to carry a selection in and out again, and that round trip is what I want to pin down.

The setup also ties seeding to opening: it posts the passengers to `/passengers/add` and then opens the page. Calling it twice for one openid would post the same ID numbers twice, and what the stub does with duplicates is a separate question. A default parameter for the selection on `openPicker` would therefore not be enough. I prefer to move the opening half into `showPicker`, which takes the row count and the selection. `openPicker` keeps its signature, seeds as before and calls `showPicker` with an empty list, so its callers still get a picker with nothing chosen.

For the earlier selection I could build `Passenger` objects by hand, but I would have to guess the id that the server gives each one, and the page may match on it. Taking the list from the first picker's own result avoids that guess. It is also closer to what a real caller would do. That result is then read in three places, so a small `picked()` extension is worth having, and the existing limit test can use it without changing what it checks. I pass a copy of the list to the second picker, because an intent that is never parcelled in a Robolectric test may hand both pages the same `ArrayList`. In that case, a change on one page could hide a fault on the other.

One scenario can cover both halves of the requirement. With six saved passengers, I tap rows 0 to 3 in the first picker and reopen it with those four, then tap rows 4 and 5. If the page honours the incoming list, row 4 becomes the fifth pick and row 5 is refused with "最多添加5名乘客", which leaves `idCards.take(5)`. If the page dropped the list, the result would hold only the last two ID numbers and the toast would not appear. If it kept the list but left it out of the count, all six would come back. Under the present setup, the second picker could only start from zero, so none of these outcomes can be told apart.

The order of the result matters too. The existing check expects tap order, so I compare lists and not sets: earlier picks come first and the new one follows. I expect the page to append to the list it receives, but that still has to be confirmed by running the test. Tapping an already chosen row to unpick it is a different behaviour, and I leave it out.

@@ -137,9 +137,21 @@
         idCards.take(count).forEachIndexed { i, id ->
             post("/passengers/add", """{"openid":"$openid","name":"乘客${i + 1}","idCard":"$id"}""")
         }
+        return showPicker(count, arrayListOf())
+    }
+
+    /** The passengers in the activity result that the picker has set so far. */
+    private fun FragmentAttachActivity.picked(): ArrayList<Passenger> =
+        shadowOf(this).resultIntent.getParcelableArrayListExtra<Passenger>("SELECTED_PASSENGER")!!
+
+    /**
+     * Opens the picker for the user already logged in, whose count passengers are already saved,
+     * with selected as the picks made earlier.
+     */
+    private fun showPicker(count: Int, selected: ArrayList<Passenger>): Pair<FragmentAttachActivity, SelectPassengerFragment> {
         val (activity, page) = open(
             SelectPassengerFragment::class.java,
-            Intent().putExtra("SELECT_FLAG", true).putParcelableArrayListExtra("SELECTED_PASSENGER", arrayListOf<Passenger>())
+            Intent().putExtra("SELECT_FLAG", true).putParcelableArrayListExtra("SELECTED_PASSENGER", selected)
         )
         // A holder for the last row means all count rows are loaded and laid out; count must be at
         // least 1.
@@ -178,9 +190,28 @@
         assertEquals("最多添加5名乘客", ShadowToast.getTextOfLatestToast())
         // No confirm is tapped, so this is the result the page set while picking.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Passenger>("SELECTED_PASSENGER")!!
         // The first five IDs in tap order; the sixth row's 110101199003070062 is left out.
-        assertEquals(idCards.take(5), picked.map { it.idCard })
+        assertEquals(idCards.take(5), activity.picked().map { it.idCard })
+    }
+
+    @Test
+    fun earlierPicksCountTowardsTheLimitWhenThePickerIsReopened() {
+        val (first, firstPage) = openPicker("picker-again", 6)
+        for (i in 0 until 4) {
+            firstPage.row(i).findViewById<View>(R.id.layout_passenger_card).performClick()
+            idle()
+        }
+
+        // A copy, so that the two pages cannot share one list.
+        val (second, secondPage) = showPicker(6, ArrayList(first.picked()))
+        for (i in 4 until 6) {
+            secondPage.row(i).findViewById<View>(R.id.layout_passenger_card).performClick()
+            idle()
+        }
+
+        assertEquals("最多添加5名乘客", ShadowToast.getTextOfLatestToast())
+        // The four earlier picks, then the fifth row; the sixth row is refused.
+        assertEquals(idCards.take(5), second.picked().map { it.idCard })
     }
 
     @Test
